The reporter always sends everything it has queued in a single request. Normally that is a few records, but failed batches go back into the queue and new records keep arriving. After a long time offline, or while no account id is set, the next post can carry an unbounded number of records in one JSON body. That is fragile on mobile networks and likely to be refused by the server.

Callers should be able to cap how many records a single post carries. Any backlog should then drain in consecutive posts without waiting the full interval between them. Without a cap, behaviour stays exactly as it is today.

Today `reportToServer` copies the whole of `logQueue` into `reportData` and clears the queue under the lock. It then builds one payload whose "logs" entry is that entire list and posts it. On any `IOException`, including the non-2xx case that is turned into one, the whole batch goes back to index 0 of the queue. The `finally` block then re-arms the check after `checkInterval`. The two early returns for an empty queue and an empty `accountId` also just re-arm without touching the queue.

The combination of these paths is the weakness. While `userInfo.accountId` is empty, records only accumulate. While the network is down, every failed batch is put back and anything reported meanwhile is appended behind it. Nothing bounds the queue, so the first successful check after such a period serialises everything into one string. It allocates one request body and sends it in one call. If that single large request fails, the whole backlog returns to the queue and the next attempt is just as large. A cap on records per post fixes this: no single request grows without bound, and a failure only puts back one bounded batch.

I want this as an opt-in setting rather than a hard-coded limit. The host currently configures the reporter by setting `userInfo` fields and calling `setDistinctId` before `start`, and never passes anything about batching. So the default must keep sending the whole queue. I add a `maxBatchSize` field, zero in the constructor, and a public `setMaxBatchSize` setter. A value of zero or less means no cap. The field is read in `reportToServer` inside the synchronized block, so I make the setter `synchronized` as well. Like the queue, the field is then guarded by this object's lock.

The choice inside the lock becomes: take `count` equal to the queue size, and lower it to `maxBatchSize` when a positive cap is exceeded. Then take `logQueue.subList(0, count)`, copy it into `reportData`, and clear that sub-list. Clearing the view removes exactly those records from the head of the `ArrayList` and leaves the rest in order. With no cap, `count` is the full size, so the copy and clear are equivalent to the current `new ArrayList<>(logQueue)` followed by `logQueue.clear()`. I also record `hasMore`, whether anything is left in the queue at that moment.

The other half is pacing. With only a cap, a backlog of 250 records and a cap of 100 would take three checks spaced `checkInterval` apart to drain. That is 3000 ms each once `start` has run, and it would grow further with a longer interval. I want a successful capped post with leftovers to be followed by the next check at once. So `restartMonitor` and `startMonitor` each gain an overload that takes the delay. The existing no-argument versions delegate with `checkInterval`, which they read at call time as before. Every existing call site keeps calling the no-argument forms and behaves identically. Only the `finally` block in `reportToServer` passes a delay of its own.

That `finally` block needs to know whether the post succeeded. I introduce a local `sent` flag, false before the `try`. It becomes true only after the status check passes without throwing. The delay is zero when `sent && hasMore`, otherwise `checkInterval`. A failed post with a capped batch therefore still waits the full interval. That keeps a dead network from being hit in a tight loop, even though its batch went back to the head and the queue is plainly non-empty.

I considered checking the queue directly in `finally`, under the lock, instead of capturing `hasMore` at copy time. That would change today's behaviour without a cap. Records reported while a post is in flight would then trigger an immediate follow-up check instead of the usual delay. Computing `hasMore` when the batch is taken avoids this: with `maxBatchSize` at zero, `count` always equals the size, the queue is empty after the clear, and `hasMore` is false. The uncapped path keeps re-arming after `checkInterval` exactly as now.

An example with `maxBatchSize` unset and 250 queued records, `accountId` set and the server returning 200: currently one post carries 250 logs, then the next check comes after 3000 ms. With the new lines the same holds, since `count` is 250, `hasMore` is false and the delay is `checkInterval`. With `setMaxBatchSize(100)`, the first check posts records 1 to 100 and leaves 150, so `hasMore` is true. On success the next check runs with delay 0 and posts 101 to 200. The third posts the last 50 with `hasMore` false, and the reporter returns to the normal interval. If the second post fails, records 101 to 200 go back to index 0 ahead of 201 to 250, and the retry waits `checkInterval`.

Ordering stays as the existing comment in the catch block describes. The batch is always taken from the head, and a failed batch is inserted back at index 0. Its example of a failed [a, b] plus a newly reported [c] giving [a, b, c] still holds with a cap. Whatever remained of the queue sits after the reinserted records. The immediate re-arm still goes through `restartMonitor`. That removes any pending `reportTask`, forces `Idle` and posts exactly one new check, so the single-pending-check property is unchanged. A delay of 0 just puts the check at the back of the report thread's queue.

Several comments need updating. The class header says each check drains the queue and repeats every `checkInterval` ms. That becomes a description of taking a batch from the head and re-arming immediately after a successful capped post with leftovers. The doc comment on `reportToServer` and the inline remark about copying and clearing the queue need the same change, since only the batch is removed now. The `logQueue` comment stays accurate.

A test should pin down four things. With no cap, all queued records go out in one payload and the next check is delayed by `checkInterval`. With a cap of 2 and five records, posts carry two, two and one records in original order, with zero delay between successful posts. A failure on a capped post puts that batch back at the head and waits the full interval. Zero or negative caps behave as uncapped. The existing test subclass only overrides `report(HtLogData)`, so it is unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Batches log records and posts them as one JSON payload from a background handler thread. report
  * fills standard fields into each record's extra map, appends it to a queue shared with that
- * thread, and arms a delayed check. Each check drains the queue, posts the batch and re-arms
- * itself on every return path, so the check repeats every checkInterval ms once armed. start must
+ * thread, and arms a delayed check. Each check takes a batch from the head of the queue (the whole
+ * queue unless a batch size cap is set), posts it and re-arms itself on every return path, so the
+ * check repeats every checkInterval ms once armed, or runs again at once when a capped post
+ * succeeds and records are still queued. start must
  * run before any report call, because arming posts to reportHandler. The queue and the armed
  * status are shared between caller threads and the report thread and are guarded by this object's
  * lock.
@@ -61,16 +63,31 @@
      * Sent unchanged in every payload; empty until setDistinctId is called.
      */
     private String distinctId;
+    /**
+     * Guarded by this; the most records one post carries. 0 or less means no cap, so every check
+     * sends the whole queue.
+     */
+    private int maxBatchSize;
 
     public HtTgaReporter(){
         status = ReportStatus.Idle;
         logQueue = new ArrayList<>();
         userInfo = new HtLogUserInfo();
         distinctId = "";
+        maxBatchSize = 0;
     }
 
     public void setDistinctId(String distinctId){
         this.distinctId = distinctId;
+    }
+
+    /**
+     * Caps how many records a single post carries; 0 or less sends the whole queue each time.
+     * Records beyond the cap stay queued, and after a successful post the next check runs at once
+     * instead of waiting checkInterval.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -92,12 +109,14 @@
 
 
     /**
-     * Runs on reportThread, so the blocking HTTP call stays off the main thread. The queue is
-     * copied and cleared under the lock, so report can keep adding while the post is in flight.
-     * A batch that fails to post goes back to the head of the queue for the next check.
+     * Runs on reportThread, so the blocking HTTP call stays off the main thread. The batch is
+     * copied and removed from the head of the queue under the lock, so report can keep adding
+     * while the post is in flight. A batch that fails to post goes back to the head of the queue
+     * for the next check.
      */
     private void reportToServer(){
         List<HtLogData> reportData;
+        boolean hasMore;
         synchronized (this){
             if (logQueue.size() <= 0) {
                 restartMonitor();
@@ -108,9 +127,16 @@
                 restartMonitor();
                 return;
             }
-            // Copy then clear under the lock, so the network call below runs without holding it.
-            reportData = new ArrayList<>(logQueue);
-            logQueue.clear();
+            // Take at most maxBatchSize records from the head under the lock, so the network call
+            // below runs without holding it; the rest wait for the next check.
+            int count = logQueue.size();
+            if (maxBatchSize > 0 && count > maxBatchSize) {
+                count = maxBatchSize;
+            }
+            List<HtLogData> head = logQueue.subList(0, count);
+            reportData = new ArrayList<>(head);
+            head.clear();
+            hasMore = !logQueue.isEmpty();
         }
 
         if (reportData.size() <= 0) {
@@ -137,6 +163,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payloadJson);
         // The system property htga.host, when set, replaces TgaHost as the endpoint.
         Request request = new Request.Builder().url(System.getProperty("htga.host", TgaHost)).post(body).build();
+        boolean sent = false;
         try {
             Response response = client.newCall(request).execute();
             response.body().string();
@@ -145,6 +172,7 @@
             if (response.code() < 200 || response.code() >= 300) {
                 throw new IOException("HTTP " + response.code());
             }
+            sent = true;
         } catch (IOException e) {
 
             Log.w(TAG, "log fail!");
@@ -155,7 +183,9 @@
                 logQueue.addAll(0, reportData);
             }
         }finally {
-            restartMonitor();
+            // A successful capped post with records left over checks again at once; a failure
+            // still waits checkInterval so a dead network is not retried in a tight loop.
+            restartMonitor(sent && hasMore ? 0 : checkInterval);
         }
 
     }
@@ -165,10 +195,14 @@
      * though status stayed Running while this check ran.
      */
     private void restartMonitor(){
+        restartMonitor(checkInterval);
+    }
+
+    private void restartMonitor(long delay){
         synchronized (this){
             reportHandler.removeCallbacks(reportTask);
             status = ReportStatus.Idle;
-            startMonitor();
+            startMonitor(delay);
         }
     }
 
@@ -177,12 +211,16 @@
      * delayed task.
      */
     private void startMonitor(){
+        startMonitor(checkInterval);
+    }
+
+    private void startMonitor(long delay){
         synchronized (this){
             if (status == ReportStatus.Running) {
                 return;
             }
             status = ReportStatus.Running;
-            reportHandler.postDelayed(reportTask, checkInterval);
+            reportHandler.postDelayed(reportTask, delay);
         }
     }
 
